On the password step of the registration wizard, the user learns about a wrong password or a mismatched repeat only after tapping continue, from a dialog that no longer says anything once it is closed. Show the problem at the field itself: as soon as the user leaves a filled-in password or repeat field, and on both fields after a rejected continue. From then on the hint must follow the typing and vanish once the input is right, also when the other field is the one corrected, and it should survive a rotation. The existing dialogs, their texts and their order stay as they are.

Today the two password fields are only read inside the continue handler. Nothing listens to `passwordEd` or `passwordRepeatEd` while the user types. The handler first goes through the legal switches, and only then checks for an empty password, a mismatch and a bad format. Each of these ends in an `AlertDialog` with a close button, and nothing stays on the page after that dialog is closed.

This is awkward because the rule is not obvious. `PASSWORD_REGEX` wants a capital letter, a digit and at least eight characters. Someone who types "Secret1" into the first field has seven characters, but goes on to repeat it, sets both switches, taps continue and only then reads `false_password_format`. After closing the dialog, they have to remember which field was meant.

The platform already has a fitting tool: the `error` property of `EditText`, which puts an icon in the field and shows the message when the field has focus. It needs no layout change, and the three messages exist as string resources that the handler uses now. A separate text view below each field would need new layout elements, and a toast would vanish just as the dialog does.

The main design question is when a hint may appear. If every keystroke is judged from the start, the first letter of a new password is already reported as a wrong format, which only annoys. So each field gets a flag, `mPasswordChecked` and `mRepeatChecked`, which turns true when the user leaves the field with some text in it. Leaving an empty field sets nothing, because tapping through the form is not a mistake yet.

A rejected continue also sets both flags. Tapping a button does not normally take the focus away from a text field in touch mode, so a focus listener alone would miss the field that the user typed in last. With both flags set, the field at fault still carries its message after the dialog is closed. The legal branches come earlier in the chain and do not touch the flags, so a missing consent marks no password field.

Once a flag is set, its hint has to follow the text. I use one `TextWatcher` on both fields, and it re-evaluates both of them each time. The repeat hint depends on two inputs: if the user typed "Secret12" and "Secret13" and then corrects the first field to "Secret13", the hint on the second field must go, although nobody typed there. A watcher that looked only at its own field would leave a stale message.

There is a platform detail here. `TextView` drops its error by itself when the user types over it, unless the error was set again during that change. For this reason `updatePasswordMarks` always assigns `error` and does not skip the assignment when the message is the same. A shortcut that compares first looks harmless, but it would make a hint that still applies disappear after one keystroke. I want a comment on that spot, because it invites exactly this optimisation.

The rules themselves should exist once. I split them by field: `passwordProblem` returns the resource for an empty or badly formed password, and `repeatProblem` returns the mismatch resource if a non-empty password differs from the repeat. The handler can then ask `repeatProblem` first and fall back to `passwordProblem`, which replaces the three password branches with one. The dialog and the hints can no longer drift apart.

That combination has to keep the present order, which is empty, then mismatch, then format. Take an empty password with the repeat "abc". Today `passwordEd.text.isEmpty()` comes first, so the dialog shows `no_password_was_entered`. Under the new code `repeatProblem` returns null because the password is empty, and `passwordProblem` returns the same resource. For "secret" and "Secret" the mismatch comes first today, and it still does, since `repeatProblem` answers before the format is looked at.

The "Secret1" case shows the gain. Under the present lines, leaving the first field does nothing. Under the new ones the flag is set, `passwordProblem` returns `false_password_format`, and the field is marked. When the user goes back and adds a 2, the text "Secret12" satisfies the pattern, `passwordProblem` returns null and the mark is cleared on that keystroke. If the repeat field was already left with "Secret1" in it, it is marked as a mismatch at the same moment, which is correct.

Rotation needs some care, because the flags live in the fragment and a recreated fragment starts with both at false. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same instance, and an old bundle should not overwrite newer flags. When the platform puts the saved texts back, the watcher runs and works out the hints again, whichever field is restored first.

The message text is read through the field's own resources and not through the fragment's `getString`. A focused view can report a loss of focus while it is being removed, and the field's resources do not depend on the fragment being attached at that moment. It costs nothing and removes one question about the lifecycle.

`isPasswordValid` stays exactly as it is, with the same signature and result. The forgot-password screen and the profile screen call it directly, so they must not notice any of this. The two new functions sit beside it in the companion object. The branch that sends the registration also keeps its content, and the comment on the fixed order of the checks remains true.

A unit test can pin down the two functions without a view. `passwordProblem` should give the empty message for "", the format message for "Secret1" and null for "Secret12". `repeatProblem` should give null for an empty password with any repeat, the mismatch message for "Secret12" against "Secret13", and null for equal texts. An instrumented test should cover three more things: no hint while a field is typed in for the first time, the repeat hint clearing when the first field is corrected, and both flags surviving a recreation.

@@ -7,12 +7,18 @@
  * registrationFailed, which stops it and shows an error. The spinner helper is built at the end of
  * onCreateView, before any click can reach it. Side links open the legal URLs from the app
  * settings in a web view.
+ *
+ * The two password fields also show their problem inline. A field is marked once the user has left
+ * it with some text in it, or once continue was refused because of the password pair; from then on
+ * the mark follows every change of either field.
  */
 package de.brisarix.eConnect.fragments.register
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +51,17 @@
  */
 class Register3PasswordFragment : Fragment(), RestRegisterRequestHelperListener {
     private var mLoadingSpinner: ProgressDialogHelper? = null
+
+    /**
+     * True once the password field may show its problem inline. It stays false while the user types
+     * there for the first time, so a half-typed password is not reported as wrong.
+     */
+    private var mPasswordChecked = false
+    /**
+     * The same for the field that repeats the password.
+     */
+    private var mRepeatChecked = false
+
     /**
      * Taken from the activity in onCreateView; the continue handler writes password, legal data
      * and locale into it.
@@ -60,11 +77,49 @@
          */
         val PASSWORD_REGEX = "^(?=.*[A-Z])(?=.*\\d).{8,}$".toRegex()
 
+        private const val STATE_PASSWORD_CHECKED = "password_checked"
+        private const val STATE_REPEAT_CHECKED = "repeat_checked"
+
         fun isPasswordValid(pswd: String): Boolean {
             // matchEntire gives null when the whole string does not match, which yields false; on
             // a match the groups always hold group 0, so the result is true.
             return PASSWORD_REGEX.matchEntire(pswd)?.groups?.isNotEmpty() ?: false
         }
+
+        /**
+         * Returns the string resource that describes what is wrong with the password on its own, or
+         * null if it is fine.
+         */
+        fun passwordProblem(pswd: String): Int? {
+            return when {
+                pswd.isEmpty() -> R.string.no_password_was_entered
+                !isPasswordValid(pswd) -> R.string.false_password_format
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the string resource for a repeat that differs from the password, or null if both
+         * are equal. Without a password there is nothing to repeat yet, so that gives null too.
+         */
+        fun repeatProblem(pswd: String, repeat: String): Int? {
+            return if (pswd.isNotEmpty() && pswd != repeat) {
+                R.string.the_entered_passwords_do_not_match
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            mPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+            mRepeatChecked = savedInstanceState.getBoolean(STATE_REPEAT_CHECKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +132,12 @@
         val privacySwitch: SwitchCompat = view.findViewById(R.id.fragment_register_password_privacy_switch)
         val disclaimerSwitch: SwitchCompat = view.findViewById(R.id.fragment_register_password_disclaimer_switch)
 
+        watchPasswordFields(passwordEd, passwordRepeatEd)
+
         view.findViewById<Button>(R.id.fragment_register_password_continue).setOnClickListener {
+            // A mismatch is reported before a wrong format, an empty password before both.
+            val pswd = passwordEd.text.toString()
+            val problem = repeatProblem(pswd, passwordRepeatEd.text.toString()) ?: passwordProblem(pswd)
 
             // Checks run in a fixed order and only the first failing one shows its dialog, so
             // legal consent is demanded before the password is even looked at.
@@ -96,19 +156,14 @@
                 builder1.setMessage(R.string.please_confirm_the_disclaimer_to_continue)
                 builder1.setPositiveButton(R.string.close, null)
                 builder1.create().show()
-            } else if (passwordEd.text.isEmpty()) {
+            } else if (problem != null) {
+                // The marks stay on the fields after the dialog is closed.
+                mPasswordChecked = true
+                mRepeatChecked = true
+                updatePasswordMarks(passwordEd, passwordRepeatEd)
+
                 val builder1 = AlertDialog.Builder(activity)
-                builder1.setMessage(R.string.no_password_was_entered)
-                builder1.setPositiveButton(R.string.close, null)
-                builder1.create().show()
-            } else if (passwordEd.text.toString() != passwordRepeatEd.text.toString()) {
-                val builder1 = AlertDialog.Builder(activity)
-                builder1.setMessage(R.string.the_entered_passwords_do_not_match)
-                builder1.setPositiveButton(R.string.close, null)
-                builder1.create().show()
-            } else if (!isPasswordValid(passwordEd.text.toString())) {
-                val builder1 = AlertDialog.Builder(activity)
-                builder1.setMessage(R.string.false_password_format)
+                builder1.setMessage(problem)
                 builder1.setPositiveButton(R.string.close, null)
                 builder1.create().show()
             } else {
@@ -162,6 +217,56 @@
         mLoadingSpinner = ProgressDialogHelper(activity!!)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked)
+        outState.putBoolean(STATE_REPEAT_CHECKED, mRepeatChecked)
+    }
+
+    private fun watchPasswordFields(passwordEd: EditText, passwordRepeatEd: EditText) {
+        // One watcher serves both fields, because a change of the password can also settle or
+        // cause a mismatch in the repeat field.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMarks(passwordEd, passwordRepeatEd)
+            }
+        }
+        passwordEd.addTextChangedListener(watcher)
+        passwordRepeatEd.addTextChangedListener(watcher)
+
+        // Leaving an empty field is no mistake yet, so it does not count as checked.
+        passwordEd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordEd.text.isNotEmpty()) {
+                mPasswordChecked = true
+                updatePasswordMarks(passwordEd, passwordRepeatEd)
+            }
+        }
+        passwordRepeatEd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordRepeatEd.text.isNotEmpty()) {
+                mRepeatChecked = true
+                updatePasswordMarks(passwordEd, passwordRepeatEd)
+            }
+        }
+    }
+
+    private fun updatePasswordMarks(passwordEd: EditText, passwordRepeatEd: EditText) {
+        val pswd = passwordEd.text.toString()
+        val repeat = passwordRepeatEd.text.toString()
+
+        // Always assigned, even if the message is the same as before: the platform drops an error
+        // the user types over unless it is set again during that change.
+        setMark(passwordEd, if (mPasswordChecked) passwordProblem(pswd) else null)
+        setMark(passwordRepeatEd, if (mRepeatChecked) repeatProblem(pswd, repeat) else null)
+    }
+
+    private fun setMark(field: EditText, problem: Int?) {
+        field.error = problem?.let { field.resources.getString(it) }
     }
 
     override fun registrationDone() {
